The onboarding screen is opened from six navigation destinations, and each one carries its own full copy of the callback setup and the final screen call. The guest flag and the two trailing numbers of that call have to agree, yet nothing enforces this: the pairing is typed out by hand six times and explained only in a comment. Please have that rule and the callback setup for these destinations live in one place, so that each destination states only what differs. Every destination must keep its present callbacks, arguments and order of composer calls.

Six branches of this switch end in the same call, `OnboardingScreenKt.OnboardingScreen`. Each first asks `composer.h(navController)`, takes `composer.L()`, builds a callback if `h` returned true or the value is `l_2.a`, and hands a newly built one to `composer.i0`. Then it does all of that again for a second callback. What really varies is small: two booleans, two callback numbers, and in one branch the callback class.

The repetition is tedious, but the last line is the part that worries me. When the fourth argument is false the call ends in 6 and 24, and when it is true it ends in 3078 and 16. A comment above one of the calls states this rule for all of them, which means the rule is known but is kept only by whoever types the next call. Someone who copies a guest branch and flips only the boolean gets code that compiles and passes the wrong pair.

Those ints are probably bit masks telling the screen function which parameters are known and which should fall back to defaults. The numbers fit that reading: 24 has the bits worth 8 and 16 set, while 16 has only the latter, so the true flag would be the one supplied explicitly. I do not need to rely on that interpretation. I only need the pairing that all six calls already follow, and to make it impossible to write one half without the other.

So the screen call goes into one private method, `showOnboarding`, which takes the two booleans and the two callbacks and derives both ints from `guest`. No branch passes the trailing pair 6 and 24 or 3078 and 16 itself any more. The fifth argument stays null in the shared call, as it is in every one of the six.

The name `guest` comes from how the program uses these destinations. One caller builds indices 0, 1 and 2 as its onboarding, guest onboarding and add screens, and another registers 8, 14 and 16 under "onboarding", "onboardingGuest" and "add". The first boolean is false only for the add destinations, so I call it `onboarding`. Both names describe routes, and I make no claim about what the screen does with the values.

The callback lookup needs a little more thought, because the object has to be built only when it is required. Passing two ready-made callbacks into a shared method would allocate them on every run, even when `L` returns a usable one. I therefore put the whole lookup into `rememberAction`, which receives the number and creates a `NavigationAction` only inside the condition. When `h` returns false and `L` returns an earlier callback, that callback comes back untouched and `i0` is not called.

One of the six uses `NavigationCallback` with 6 and 7 where the others use `NavigationAction`. I considered a single lookup method taking a factory, or a boolean choosing the class. A factory means a lambda created on every run just to avoid a few lines, and a third boolean in the branch would be easy to misread. A sibling method, `rememberCallback`, costs nine lines of plain code and leaves each branch saying which class it uses.

Order matters here more than usual. The composer most likely hands back remembered values by position, so the first callback must be fully looked up before the second one starts. Java evaluates method arguments from left to right, so writing both lookups as arguments of `showOnboarding` gives `h`, `L`, possibly `i0`, then `h`, `L`, possibly `i0`, and then the screen call. That is the present sequence. I note it beside the lookup method, because pulling the calls into locals in the other order would break it silently.

Take the guest destination whose callbacks are built with 4 and 5, on a first run where `L` returns `l_2.a`. Today it builds `NavigationAction(navController, 4)`, passes it to `i0`, does the same with 5, and calls the screen with true, the two callbacks, true, null, the composer, 3078 and 16. With the shared methods, `rememberAction(composer, 4)` and `rememberAction(composer, 5)` do the same work in the same order, and `guest` being true yields 3078 and 16.

Now take the add destination built with 27 and 28 on a later run, where `h` returns false and `L` returns the earlier callbacks. Today nothing is built, `i0` is never called, and the screen gets false, the two kept callbacks, false, null, the composer, 6 and 24. The new path returns those same two objects from the lookup, and `guest` being false selects 6 and 24. The arguments match one for one.

There is one small difference in how the work is done. The present branches read `l_2.a` once into a local and compare against it twice. The lookup methods read it in the condition itself, so it is read per callback, and not at all when `h` has already returned true. It is probably a fixed marker object, in which case the comparison gives the same answer every time, and a local shared between two method calls would buy nothing.

Failure behaviour stays as it is. The argument checks above each block and the unboxing of `changedArg` are untouched and still run before any lookup. The cast to `Function0` still happens for each value, so a kept object of another type still causes a `ClassCastException`. For the first callback that still happens before the second lookup begins, because the cast now sits in the return of the lookup method.

I limit this to the onboarding destinations on purpose. Other branches probably contain the same lookup steps and could use the new methods later, but they end in different screen calls and do not share the flag and number rule that motivates this work. Keeping to one screen also makes the result easy to check: six branches, each reduced to one statement that can be compared with the block it stands for. The explanatory comments move with the code they describe, so the rule is written next to the expressions that apply it.

A test should pin down the pairing and the order. For each of the six destinations, with a composer that can be observed, I want to see which callback class and numbers are built, that `h`, `L` and `i0` alternate as described, and that true for the fourth argument arrives with 3078 and 16 while false arrives with 6 and 24. A second run with `h` returning false and stored callbacks should show no call to `i0` and the same two objects reaching the screen. The composer and the screen function may be awkward to replace in a plain unit test, which still has to be checked; failing that, comparing the six statements with the present blocks covers the same ground.

@@ -55,6 +55,36 @@
         this.navController = navController;
     }
 
+    // Returns the callback kept by composer, or builds a NavigationAction and passes it to i0 when
+    // h reports a change or L returns the empty value. Values are looked up in call order, so the
+    // calls for one screen must stay in the order of its parameters.
+    private Function0 rememberAction(p_2 composer, int actionId) {
+        boolean changed = composer.h(this.navController);
+        Object callback = composer.L();
+        if (changed || callback == l_2.a) {
+            callback = new NavigationAction(this.navController, actionId);
+            composer.i0(callback);
+        }
+        return (Function0) callback;
+    }
+
+    // Same lookup as rememberAction, for destinations that use NavigationCallback.
+    private Function0 rememberCallback(p_2 composer, int callbackId) {
+        boolean changed = composer.h(this.navController);
+        Object callback = composer.L();
+        if (changed || callback == l_2.a) {
+            callback = new NavigationCallback(this.navController, callbackId);
+            composer.i0(callback);
+        }
+        return (Function0) callback;
+    }
+
+    // The only call to OnboardingScreen. onboarding is false for the add routes. The trailing int
+    // pair depends on guest: true goes with 3078, 16 and false goes with 6, 24.
+    private static void showOnboarding(p_2 composer, boolean onboarding, boolean guest, Function0 firstCallback, Function0 secondCallback) {
+        OnboardingScreenKt.OnboardingScreen(onboarding, firstCallback, secondCallback, guest, null, composer, guest ? 3078 : 6, guest ? 16 : 24);
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         int index = this.screenIndex;
@@ -70,36 +100,7 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.f(scope, "$this$composable");
                 Intrinsics.f(entry, "it");
-                a0_2 navController = this.navController;
-                // Example of one group: if h returns false and L returns a callback made earlier,
-                // firstValue keeps it and i0 is not called; if h returns true or L returns the
-                // empty value, a new NavigationAction(navController, 2) is built and passed to i0.
-                boolean firstChanged = composer.h(navController);
-                Object firstValue = composer.L();
-                // empty is read once per case and compared with the result of every later L call
-                // in that case.
-                e_2 empty = l_2.a;
-                if (firstChanged || firstValue == empty) {
-                    firstValue = new NavigationAction(navController, 2);
-                    // i0 is called only on the rebuild path; when the value from L is kept,
-                    // nothing is passed to i0 for this group.
-                    composer.i0(firstValue);
-                }
-                // This cast throws ClassCastException if L returned a value that is not empty and
-                // not a Function0.
-                Function0 firstCallback = (Function0) firstValue;
-                // The second group asks h about navController again instead of reusing
-                // firstChanged, and builds NavigationAction with 3 instead of 2.
-                boolean secondChanged = composer.h(navController);
-                Object secondValue = composer.L();
-                if (secondChanged || secondValue == empty) {
-                    secondValue = new NavigationAction(navController, 3);
-                    composer.i0(secondValue);
-                }
-                // In every OnboardingScreen call in this switch, the fourth argument and the
-                // trailing int pair move together: false goes with 6, 24 and true goes with 3078,
-                // 16.
-                OnboardingScreenKt.OnboardingScreen(true, firstCallback, (Function0) secondValue, false, null, composer, 6, 24);
+                showOnboarding(composer, true, false, rememberAction(composer, 2), rememberAction(composer, 3));
                 return Unit.INSTANCE;
             }
             // Same screen as case 0, with the fourth flag set to true and NavigationAction built
@@ -109,22 +110,7 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.f(scope, "$this$composable");
                 Intrinsics.f(entry, "it");
-                a0_2 navController = this.navController;
-                boolean firstChanged = composer.h(navController);
-                Object firstValue = composer.L();
-                e_2 empty = l_2.a;
-                if (firstChanged || firstValue == empty) {
-                    firstValue = new NavigationAction(navController, 4);
-                    composer.i0(firstValue);
-                }
-                Function0 firstCallback = (Function0) firstValue;
-                boolean secondChanged = composer.h(navController);
-                Object secondValue = composer.L();
-                if (secondChanged || secondValue == empty) {
-                    secondValue = new NavigationAction(navController, 5);
-                    composer.i0(secondValue);
-                }
-                OnboardingScreenKt.OnboardingScreen(true, firstCallback, (Function0) secondValue, true, null, composer, 3078, 16);
+                showOnboarding(composer, true, true, rememberAction(composer, 4), rememberAction(composer, 5));
                 return Unit.INSTANCE;
             }
             // Only this case and case 16 pass false as the first OnboardingScreen argument; here
@@ -134,22 +120,7 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.f(scope, "$this$composable");
                 Intrinsics.f(entry, "it");
-                a0_2 navController = this.navController;
-                boolean firstChanged = composer.h(navController);
-                Object firstValue = composer.L();
-                e_2 empty = l_2.a;
-                if (firstChanged || firstValue == empty) {
-                    firstValue = new NavigationAction(navController, 7);
-                    composer.i0(firstValue);
-                }
-                Function0 firstCallback = (Function0) firstValue;
-                boolean secondChanged = composer.h(navController);
-                Object secondValue = composer.L();
-                if (secondChanged || secondValue == empty) {
-                    secondValue = new NavigationAction(navController, 8);
-                    composer.i0(secondValue);
-                }
-                OnboardingScreenKt.OnboardingScreen(false, firstCallback, (Function0) secondValue, false, null, composer, 6, 24);
+                showOnboarding(composer, false, false, rememberAction(composer, 7), rememberAction(composer, 8));
                 return Unit.INSTANCE;
             }
             // Single-callback case: the result of L is compared with l_2.a inline, without an
@@ -295,22 +266,7 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.f(scope, "$this$composable");
                 Intrinsics.f(entry, "it");
-                a0_2 navController = this.navController;
-                boolean firstChanged = composer.h(navController);
-                Object firstValue = composer.L();
-                e_2 empty = l_2.a;
-                if (firstChanged || firstValue == empty) {
-                    firstValue = new NavigationCallback(navController, 6);
-                    composer.i0(firstValue);
-                }
-                Function0 firstCallback = (Function0) firstValue;
-                boolean secondChanged = composer.h(navController);
-                Object secondValue = composer.L();
-                if (secondChanged || secondValue == empty) {
-                    secondValue = new NavigationCallback(navController, 7);
-                    composer.i0(secondValue);
-                }
-                OnboardingScreenKt.OnboardingScreen(true, firstCallback, (Function0) secondValue, false, null, composer, 6, 24);
+                showOnboarding(composer, true, false, rememberCallback(composer, 6), rememberCallback(composer, 7));
                 return Unit.INSTANCE;
             }
             // MoviesScreen takes a Function1 first (NavigationAction2 built with 15) and a
@@ -466,22 +422,7 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.f(scope, "$this$composable");
                 Intrinsics.f(entry, "it");
-                a0_2 navController = this.navController;
-                boolean firstChanged = composer.h(navController);
-                Object firstValue = composer.L();
-                e_2 empty = l_2.a;
-                if (firstChanged || firstValue == empty) {
-                    firstValue = new NavigationAction(navController, 20);
-                    composer.i0(firstValue);
-                }
-                Function0 firstCallback = (Function0) firstValue;
-                boolean secondChanged = composer.h(navController);
-                Object secondValue = composer.L();
-                if (secondChanged || secondValue == empty) {
-                    secondValue = new NavigationAction(navController, 21);
-                    composer.i0(secondValue);
-                }
-                OnboardingScreenKt.OnboardingScreen(true, firstCallback, (Function0) secondValue, true, null, composer, 3078, 16);
+                showOnboarding(composer, true, true, rememberAction(composer, 20), rememberAction(composer, 21));
                 return Unit.INSTANCE;
             }
             // SeriesDetailScreen gets NavigationCallback built with 11 and 12, mirroring the movie
@@ -516,22 +457,7 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.f(scope, "$this$composable");
                 Intrinsics.f(entry, "it");
-                a0_2 navController = this.navController;
-                boolean firstChanged = composer.h(navController);
-                Object firstValue = composer.L();
-                e_2 empty = l_2.a;
-                if (firstChanged || firstValue == empty) {
-                    firstValue = new NavigationAction(navController, 27);
-                    composer.i0(firstValue);
-                }
-                Function0 firstCallback = (Function0) firstValue;
-                boolean secondChanged = composer.h(navController);
-                Object secondValue = composer.L();
-                if (secondChanged || secondValue == empty) {
-                    secondValue = new NavigationAction(navController, 28);
-                    composer.i0(secondValue);
-                }
-                OnboardingScreenKt.OnboardingScreen(false, firstCallback, (Function0) secondValue, false, null, composer, 6, 24);
+                showOnboarding(composer, false, false, rememberAction(composer, 27), rememberAction(composer, 28));
                 return Unit.INSTANCE;
             }
             // Like case 3, this single group compares L with l_2.a inline; the callback is a
